When the main screen is recreated, for example after a rotation while the orientation setting leaves rotation to the system, the app always starts over. Someone reading the listing is thrown back to the loading screen. Someone picking a new provider, with one already selected, is sent to the loading screen and loses the chooser. The screen that was showing should come back after recreation whenever it still makes sense. A fresh launch should behave exactly as today, and so should the refresh when the day changes. Widget launches should also behave as today.

Today the first fragment is always picked in onPostCreate by calling showInitialFragment. That method looks only at GuideWidgetController.getShared().hasProviderSelected(). It shows LoadingFragment through showMainFragment when a provider is set, and ChooseProviderFragment through showGuideFragment otherwise. It never looks at the Bundle that onPostCreate receives, so a fresh launch and a recreation of an existing activity go through the same path.

This matters because applyOrientation deliberately leaves rotation to the system when getOrientation() returns 0. In that case a rotation destroys and recreates the activity, and onPostCreate runs again. Take a user on the listing, which is MainFragment, with a provider selected. After rotating, onPostCreate calls showInitialFragment, hasProviderSelected is true, and they land on LoadingFragment. Now take a user who opened the chooser to switch providers while one is still selected. After rotating, they are also sent to LoadingFragment, and the chooser they were using is gone. Nothing in the activity remembers which of the three screens fills R.id.containerActivityMain, and that is the cause.

What I want is to record the current screen and hand it to onPostCreate on recreation. I add a small set of private int constants for no screen, chooser, loading and listing, plus a private currentScreen field. Each of showGuideFragment, showMainFragment and showListingFragment sets the field right after its createFragment call. Every path that swaps the container already goes through one of these three methods: the initial choice, the onStart refresh, and the delayed handlers for favorites and provider settings. So the field stays correct without touching any event handler. An onSaveInstanceState override calls super and then puts the value into the Bundle under a key of its own. I make the override public, which matches how onCreate and onPostCreate are already overridden here.

onPostCreate then reads that value when savedInstanceState is not null, with SCREEN_NONE as the default, and passes it to a private restoreScreen method. A saved listing is restored only while hasProviderSelected() still holds. A saved chooser is always restored. Everything else, meaning the loading screen, no saved screen, or a listing without a provider, falls through to showInitialFragment. This way a fresh launch, where savedInstanceState is null, behaves exactly as before.

I considered a simpler alternative: skip showInitialFragment entirely when savedInstanceState is not null and let whatever fragment is already in the container stay. I prefer not to depend on that. createFragment belongs to BaseActivity, and I do not know how it and the fragment manager's own restoration interact. The existing code clearly expects to always set the container explicitly in onPostCreate, so I keep that habit and only make the choice smarter. I also chose not to restore the loading screen specially. Going through showInitialFragment for it gives the same result when a provider is selected, and it goes to the chooser when the provider has been cleared in the meantime, which is the safer outcome.

There are some edge cases to handle. A Bundle without the key, for instance one saved before this change, yields SCREEN_NONE and therefore today's behaviour. After process death the Bundle still comes back, but the in-memory controller state may not. The listing check on hasProviderSelected guards the obvious case. Whether MainFragment can render straight away from a freshly loaded AppDataStore, without passing through the loading screen, probably holds because the store is reloaded from disk, but that still has to be checked. If it does not hold, narrowing the listing case is a one-line change inside restoreScreen.

The lifecycle order also needs a look. onStart runs before onPostCreate on the system side. onCreate has already called updateToday, so the onStart call to updateToday most likely returns false on the first start, and restoreScreen decides the screen. On later restarts, when updateToday returns true, onStart still calls showInitialFragment as today, and currentScreen follows whatever that method shows. The delayed favorites handler ends in showListingFragment, so a rotation after a favorites change restores the listing. The provider-settings handler ends in showMainFragment, so the saved value becomes the loading screen.

Two comments become inaccurate and need updating. The class header says the first fragment is chosen in onPostCreate, so I extend it to mention that a recreated activity gets back the screen recorded in the saved state when that screen can still be shown. The doc on showInitialFragment says it runs from onPostCreate and again from onStart. It now runs from onPostCreate only when there is nothing better to restore, so I reword it accordingly. The inline comment in onPostCreate gets a short sentence about recreation as well.

For tests, I would pin these down. A fresh start with a provider selected shows LoadingFragment, and one without a provider shows ChooseProviderFragment. Recreating while MainFragment is shown with a provider selected shows MainFragment again. Recreating while the chooser is shown with a provider selected keeps the chooser. Recreating from the listing after the provider has been cleared shows the chooser. A Bundle missing the key behaves like a fresh start. Concretely, with orientation 0 and a provider set, rotating on the listing gives LoadingFragment today and MainFragment afterwards. Rotating inside the chooser gives LoadingFragment today and ChooseProviderFragment afterwards.

Nothing that the widget providers rely on changes. They start the activity with a plain Intent and no saved state, so they still get showInitialFragment. The public method names and the static helpers stay as they are, and no stored setting or format is touched. The only new persisted data is the instance-state entry, which lives just as long as the system keeps the activity's saved state.

@@ -3,8 +3,10 @@
  * screen, while keeping the requested screen orientation in step with the setting held by the
  * shared GuideWidgetController. onCreate applies the theme and orientation before it sets the
  * layout. The first fragment is chosen in onPostCreate, and chosen again in onStart when
- * updateToday returns true. Event handlers running on the main thread drive later swaps. A
- * favorites change shows the listing after a short delay. Saved provider settings reload the
+ * updateToday returns true. When the activity is recreated, onPostCreate puts back the screen
+ * recorded in the saved state instead, if that screen can still be shown. Event handlers
+ * running on the main thread drive later swaps. A favorites change shows the listing after a
+ * short delay. Saved provider settings reload the
  * store, clear the channel selections and start over at the loading screen. On stop, widgets are
  * told to refresh and the data store is saved and committed.
  */
@@ -33,9 +35,20 @@
 
 public class ActivityMain extends BaseActivity
 {
+    // Key and values used to remember which screen fills the container, so that it survives the
+    // activity being recreated (for example after a rotation).
+    private static final String STATE_CURRENT_SCREEN = "ActivityMain.currentScreen";
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_PROVIDER_CHOOSER = 1;
+    private static final int SCREEN_LOADING = 2;
+    private static final int SCREEN_LISTING = 3;
+
+    private int currentScreen = SCREEN_NONE;
+    //--------------------------------------------------------------------------------
     /**
      * Goes to the loading screen when a provider is already selected, and to the provider chooser
-     * otherwise. It runs from onPostCreate and again from onStart.
+     * otherwise. It runs from onStart, and from onPostCreate when there is no saved screen to
+     * restore.
      */
     public final void showInitialFragment()
     {
@@ -68,17 +81,20 @@
         // All three show methods replace the content of R.id.containerActivityMain with no
         // animation and pass the same final false argument.
         createFragment(ChooseProviderFragment.class, null, R.id.containerActivityMain, FragmentTransitions.AnimationSpec.NONE, false);
+        currentScreen = SCREEN_PROVIDER_CHOOSER;
     }
     //--------------------------------------------------------------------------------
     public final void showMainFragment()
     {
         // Shows LoadingFragment; MainFragment is shown by showListingFragment.
         createFragment(LoadingFragment.class, null, R.id.containerActivityMain, FragmentTransitions.AnimationSpec.NONE, false);
+        currentScreen = SCREEN_LOADING;
     }
     //--------------------------------------------------------------------------------
     public final void showListingFragment()
     {
         createFragment(MainFragment.class, null, R.id.containerActivityMain, FragmentTransitions.AnimationSpec.NONE, false);
+        currentScreen = SCREEN_LISTING;
     }
     //--------------------------------------------------------------------------------
     @Override
@@ -117,8 +133,13 @@
     {
         super.onPostCreate(savedInstanceState);
         // The first fragment is chosen here, after the base class has finished its post-create
-        // work, not in onCreate.
-        showInitialFragment();
+        // work, not in onCreate. A recreated activity gets back the screen it was showing.
+        int savedScreen = SCREEN_NONE;
+        if (savedInstanceState != null)
+        {
+            savedScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, SCREEN_NONE);
+        }
+        restoreScreen(savedScreen);
     }
     //--------------------------------------------------------------------------------
     @Override
@@ -143,6 +164,33 @@
         AppDataStore.getInstance().commit();
 
         super.onStop();
+    }
+    //--------------------------------------------------------------------------------
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Records the screen in the container so that onPostCreate can put it back.
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+    }
+    //--------------------------------------------------------------------------------
+    private void restoreScreen(int savedScreen)
+    {
+        // The listing is only restored while a provider is still selected, and the chooser is
+        // kept so that a user picking a new provider is not sent away from it. Anything else,
+        // including no saved screen, falls back to the usual first screen.
+        if (savedScreen == SCREEN_LISTING && GuideWidgetController.getShared().hasProviderSelected())
+        {
+            showListingFragment();
+        }
+        else if (savedScreen == SCREEN_PROVIDER_CHOOSER)
+        {
+            showGuideFragment();
+        }
+        else
+        {
+            showInitialFragment();
+        }
     }
     //--------------------------------------------------------------------------------
     @Subscribe(threadMode = ThreadMode.MAIN)
